Tapping like on a comment and then taking it back straight away can leave the server with the wrong state. The two requests run side by side, so the unlike may arrive before the like.

For any one comment url, the server should end up with the user's last choice. A new like or unlike should wait until the previous request for that url has finished. Only the latest waiting choice matters, and it needs no request if the server has just accepted that same state. If the earlier request fails, the waiting choice should still be sent. Likes on different urls must not hold each other up.

Today `likeComment` sends a POST to the url it is given, and `cancelLikeComment` sends a DELETE. Both start an asynchronous request as soon as they are called, and neither knows about the other. Their `onResponse` bodies are empty and their `onError` bodies only log, so nothing in the class records that a like request is still on its way.

That matters because a like is a toggle, and people do change their mind within a second. With two requests in flight at once, nothing fixes the order in which the server handles them. If the DELETE overtakes the POST, the server first removes a like that does not exist yet and then adds one. The user believes the comment is not liked, the server holds the opposite, and neither callback tells anyone.

The url is the natural thing to order by. It is the only identifier both methods receive, and since one method posts to it and the other deletes it, the caller probably passes the same address for both directions. That still has to be checked at the call site. If the two addresses differ, a like and an unlike do not wait for each other and their order remains as open as it is now.

I want at most one like request running per url, with at most one later choice remembered behind it. A map from url to `Boolean` expresses that: a key is present while a request runs, and its value stays null until another tap arrives. Each method first asks `holdLikeChange` whether something is already running. If so, the choice is noted and the method returns; otherwise the url is marked and the request goes out exactly as it is built now.

When a request ends, `finishLikeChange` removes the entry and looks at what was noted. It sends the noted choice by calling `likeComment` or `cancelLikeComment` again, so the follow-up takes the same path as a direct tap, marks the url again and can itself have a choice waiting behind it. No second copy of the request building is needed, and the Authorization header is read afresh when the follow-up is sent.

Take a like on url A followed at once by an unlike on A. Under the present lines, a POST and a DELETE are both in flight, and if the server handles the DELETE first, A ends up liked. Under the new lines, the POST goes out and the map holds A with null; the unlike changes that value to false and sends nothing. When the POST succeeds, `next` is false while `liked` is true, so the DELETE follows and A ends up not liked.

Now take like, unlike, like on A, all before the first answer. At present that makes three overlapping requests. With the new lines, the noted value goes from null to false to true, and when the POST succeeds `next` equals `liked`, so nothing more is sent. One request gives the state the user asked for. A plain queue would also keep the order, but it would replay every intermediate tap for no gain.

Failure needs its own rule, which is why `finishLikeChange` is told whether the request succeeded. An error such as a timeout does not prove the server ignored the request, so its state is unknown. In that case any noted choice is sent, even one equal to the choice that just failed. In the three-tap example, a failed POST is therefore followed by another POST. If nothing was noted, a failure ends as it does now, with the log line and no automatic retry.

Cancelling the running call when a new tap arrives is the other option I considered. It would save the wait, but a cancelled call may already have reached the server, so the outcome would be just as uncertain as it is today. Waiting for the answer is the only approach here that gives a known order. The cost is that a held choice goes out later than it would now, and on a slow connection that can be as long as the first request takes to finish or fail.

Some limits are worth stating. The map belongs to one instance, and the presenter creates its own `ArticleCommentModelImpl`, so two presenters working on the same comment do not coordinate. A held choice is sent with the context of the call that was running, which is probably the same screen. If the process dies while a choice is waiting, that choice is lost. The map has no locking, because OkHttpUtils delivers its callbacks on the main thread and taps arrive there as well.

Little else has to change. Both public methods keep their names and parameter types; the parameters only become final because the callbacks now use them, which is how this class usually writes it. The log text is the same for both directions and I leave it alone. The opening comment should mention the new ordering, since it describes how requests are sent, and the new field needs a comment explaining what a null value means, because that is the least obvious part.

A test should pin the order of requests against a local fake server that delays its answers. Like then unlike on one url must give a POST, and a DELETE only after the POST has been answered. Like, unlike, like must give a single POST when that POST succeeds, and a second POST when the first fails. Likes on two different urls must both go out without waiting. Finally, a tap made after everything has finished must be sent at once, which shows that the entry really is removed.

@@ -5,7 +5,9 @@
  * onResponse, the body is parsed with GsonUtil into a bean, which is handed to the matching
  * OnArticleCommentListener callback. Requests that carry data send a JSON object built with
  * org.json as an application/json string. The two list loaders share the mData field, overwrite it
- * with each response, and pick onSuccess or onCommentEmpty by its size.
+ * with each response, and pick onSuccess or onCommentEmpty by its size. Likes and unlikes for one
+ * url go out one at a time: a change made while an earlier one is running waits for it, and only
+ * the last waiting change is sent.
  */
 package com.zalritia.xiaocaomei.model.impl;
 
@@ -24,7 +26,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -40,6 +44,12 @@
      * each response replaces it, so it holds whichever arrived last.
      */
     private List<ArticleCommentBean.DataBean.CommentsBean> mData;
+
+    /**
+     * Urls with a like or unlike request running. The value is the change waiting for that request
+     * to finish: true for like, false for unlike, null while nothing is waiting.
+     */
+    private final Map<String, Boolean> mLikeChanges = new HashMap<>();
 
     @Override
     public void getArticleComments(Context mContext, String url, final OnArticleCommentListener artCommentListener) {
@@ -140,7 +150,10 @@
     }
 
     @Override
-    public void likeComment(Context mContext,String url) {
+    public void likeComment(final Context mContext, final String url) {
+        if (holdLikeChange(url, true)) {
+            return;
+        }
         OkHttpUtils.post()
                 .addHeader("Authorization", Utils.getHeader(mContext))
                 .url(url)
@@ -149,16 +162,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("tags","likeCommentError:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                    }
-                });
-    }
-
-    @Override
-    public void cancelLikeComment(Context mContext,String url) {
+                        finishLikeChange(mContext, url, true, false);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        finishLikeChange(mContext, url, true, true);
+                    }
+                });
+    }
+
+    @Override
+    public void cancelLikeComment(final Context mContext, final String url) {
+        if (holdLikeChange(url, false)) {
+            return;
+        }
         OkHttpUtils.delete()
                 .addHeader("Authorization", Utils.getHeader(mContext))
                 .url(url)
@@ -167,12 +185,46 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("tags","likeCommentError:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                    }
-                });
+                        finishLikeChange(mContext, url, false, false);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        finishLikeChange(mContext, url, false, true);
+                    }
+                });
+    }
+
+    /**
+     * If a like or unlike request for the url is running, notes the change to be sent after it,
+     * replacing any change noted before, and returns true. Otherwise marks the url as running and
+     * returns false, so the caller sends its request right away.
+     */
+    private boolean holdLikeChange(String url, boolean liked) {
+        if (mLikeChanges.containsKey(url)) {
+            mLikeChanges.put(url, liked);
+            return true;
+        }
+        mLikeChanges.put(url, null);
+        return false;
+    }
+
+    /**
+     * Called when the like (liked is true) or unlike request for the url has ended. Sends the
+     * change that was waiting for it, if there is one and it is still needed.
+     */
+    private void finishLikeChange(Context mContext, String url, boolean liked, boolean success) {
+        Boolean next = mLikeChanges.remove(url);
+        // After a success the server already has the state just sent, so the same state need not be
+        // sent again. After a failure its state is unknown, and any waiting change goes out.
+        if (next == null || (success && next == liked)) {
+            return;
+        }
+        if (next) {
+            likeComment(mContext, url);
+        } else {
+            cancelLikeComment(mContext, url);
+        }
     }
 
 
